The linker section utilities spell out the same small steps again and again. Preparing an empty section container, making a named section, attaching a fixed address and reading that address back are all written by hand in several methods, with slightly different details each time. The rule for where an address group ends is also stated twice in the serializer. This makes the shared convention, where one address stands for a whole group, hard to follow and easy to break in one place only. Please remove the duplication. Parsing, serializing and sorting must give exactly the same results as today, and the public methods must keep their signatures.

The code moves between text and a model of sections, and everything rests on a few primitive steps: get an empty container, make a section with a name, give it a fixed address, and ask whether it has one. None of these steps has a home today. Each method that needs one writes it out against the factory or casts the address itself, so the convention is spread over both parsers, the serializer, the sort and the merge.

The parsers show it most clearly. Both getModel and getModelFromCommand touch LinkerSectionPackage.eINSTANCE, fetch the factory and create a container, but only the first explains why the package is touched. Both then create a section and set its name on separate lines, and create a FixedAddress and fill it on separate lines. The overlaid sections in getModelFromCommand repeat the naming step once more, and createEmptySection repeats it with an empty name.

There is a small wart in getModel too. It creates a FixedAddress for every name in a group, yet attaches it only when flag is still false. For the names ".text" and ".data" at 1000, the second address object is made and thrown away. The flag itself, declared outside the loop over names, only says "this is the first name", which an index says more directly.

On the reading side, AddressComparator casts both addresses, turns each missing one into 0 with its own block, and then compares the two longs by hand. In mergeSections and getFixedAddressSections the same cast sits in a local that is used only for a null check. The serializer does it again for the next section.

I want one small private method per step, next to createEmptySection, since that is where the existing creation helpers live. createSectionContainer touches the package and returns a new container, carrying the explanatory comment with it. createNamedSection makes a section and sets its name. createFixedAddress takes a long and builds on the existing createEmptyFixAddress. getSectionFixedAddress does the cast, and getAddressValue adds the rule that a missing address counts as 0.

I consider merging the two parsers into one, because both end up with a group whose first section holds the address. That goes too far. getModel knows the address when it starts a group, while getModelFromCommand learns it only when a later token closes the group, hence startSection. A common loop would need to hide that difference behind parameters and would be harder to read than two loops using shared steps.

Leaving createEmptyFixAddress as it is also looks right. The dialog code calls it to obtain an address it fills in afterwards, and routing it through a method that sets 0 would add a setter call whose effect on the model object I would have to check. Building the other way round, with createFixedAddress calling createEmptyFixAddress, avoids the question entirely.

The cast deserves a moment. It would be tempting to make getSectionFixedAddress tolerant with instanceof, but then an address of another kind would be treated as missing in places where the present code throws a ClassCastException. Keeping the plain cast means the merge, the split, the comparator and the serializer's look at the next section all fail in the same way as before. A null address passes through the cast untouched, so the null checks mean what they meant.

In the serializer, two separate conditions append the same suffix. One fires when there is a next section and its address is not null; the other fires when sectionPosition is the last index. They can never both hold, so a single condition joined with || gives the same suffix exactly once. Testing for the last position first is essential, because it stops the lookup at sectionPosition + 1 from running past the end. I keep the position as indexOf computes it: replacing it with a running counter could change the result when two sections are equal, and that is a different matter from removing duplication.

Taking values, suppose fixedAddress is "1000", the current section is B, and the next one has its own address. Today the first branch turns the name into "B/01000" and the second is skipped; with the joined condition the lookup finds a non-null address and the name again becomes "B/01000". If B is last, today only the second branch runs, and the joined condition stops at its first half with the same text. If the next section has no address, neither version appends anything.

For the comparator, take one section at 0x1000 and one without an address. Today address1 is 4096 and address2 stays 0, so the result is 1. With getAddressValue the same two numbers go to Long.compare, which also returns 1; swapped, both give -1, and two sections without an address give 0. Since equal addresses still compare as equal, a stable sort has no reason to order them differently.

For getModelFromCommand, the example in its own comment, "A,B/01000,C:D/02000", is a good check. The token with B has two parts, so the present code first computes add and then parses it, both guarded by the same tokens.length test. Folding the two into one conditional keeps the hexadecimal parse and the fallback to 0 when nothing follows the equals sign. The value, 0x1000 if removePrefixSuffixAddress leaves the digits intact, as it probably does, still lands on A through startSection, which is then reset to null.

In mergeSections only the reading of the address and the spare index local are touched. The branch for an empty addSections looks like a candidate for folding too, but it inserts at lastElemIndex rather than one past it, so it is a real case and stays. In getModel the index loop keeps the parse inside the first iteration, so a malformed hex address still raises NumberFormatException at that point, and a piece whose names split into an empty array still attempts no parse.

The change should be invisible to callers: the dialogs rely on getSerializeSections, getModelFromCommand, sortSectionAddress and createEmptySection, and none of those signatures move. A test should pin the round trip of "A,B/01000,C:D/02000" through the parser and the serializer, with the address on A and D overlaid. It should also check that ".text,.data" at 1000 gives ".data" a null address, that a lone section still gets its address suffix, and that sorting keeps an unaddressed section behind the one it follows.

@@ -50,24 +50,7 @@
 		@Override
 		public int compare(Section o1, Section o2) {
 
-			FixedAddress fixedAddress1 = (FixedAddress) o1.getSectionAddress();
-			FixedAddress fixedAddress2 = (FixedAddress) o2.getSectionAddress();
-
-			long address1 = 0;
-			if (fixedAddress1 != null) {
-				address1 = fixedAddress1.getFixedAddress();
-			}
-			long address2 = 0;
-			if (fixedAddress2 != null) {
-				address2 = fixedAddress2.getFixedAddress();
-			}
-			if (address1 < address2) {
-				return -1;
-			} else if (address1 > address2) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return Long.compare(getAddressValue(o1), getAddressValue(o2));
 		}
 
 	}
@@ -93,14 +76,9 @@
 		// below yields "", ".text,.data>>Address=0x1000" and ".bss>>Address=0x2000".
 		String linkerScript = script.replaceAll(separator, "");
 		linkerScript = linkerScript.replace("\"", "");
-		// Touching the package instance initializes and registers the EMF package before the
-		// factory creates objects.
-		LinkerSectionPackage.eINSTANCE.eClass();
-		LinkerSectionFactory factory = LinkerSectionFactory.eINSTANCE;
-		SectionContainer sections = factory.createSectionContainer();
+		SectionContainer sections = createSectionContainer();
 		String[] sectionList = linkerScript.split(section.trim());
 		for (String sectionItem : sectionList) {
-			boolean flag = false;
 			String[] sectionAddressSplit = sectionItem.split(address);
 			// Pieces without exactly one address marker, such as the leading empty piece, are
 			// skipped.
@@ -108,16 +86,12 @@
 				String sectionsName = sectionAddressSplit[0].trim();
 				String sectionAddress = sectionAddressSplit[1].trim();
 				String[] onlySectionNames = sectionsName.split(",");
-				for (String sectionName : onlySectionNames) {
-					Section newSection = factory.createSection();
-					newSection.setName(sectionName);
-					FixedAddress createFixedAddress = factory.createFixedAddress();
+				for (int i = 0; i < onlySectionNames.length; i++) {
+					Section newSection = createNamedSection(onlySectionNames[i]);
 					// Only the first name of a group gets the parsed hex address; for
 					// ".text,.data" at 1000, .text carries 0x1000 and .data has no address.
-					if (!flag) {
-						createFixedAddress.setFixedAddress(Long.parseLong(sectionAddress, 16));
-						newSection.setSectionAddress(createFixedAddress);
-						flag = true;
+					if (i == 0) {
+						newSection.setSectionAddress(createFixedAddress(Long.parseLong(sectionAddress, 16)));
 					}
 					sections.getSections().add(newSection);
 				}
@@ -155,18 +129,10 @@
 			// appears once in the list.
 			int sectionPosition = sections.indexOf(section);
 
-			// If the next section starts a new fixed address, close this group with the
-			// current fixed address
-			if (sectionPosition + 1 < sections.size()) {
-
-				Section section2 = sections.get(sectionPosition + 1);
-				FixedAddress address = (FixedAddress) section2.getSectionAddress();
-				if (address != null) {
-					sectionName = sectionName + "/" + "0" + fixedAddress;
-				}
-			}
-			if (sectionPosition == sections.size() - 1) // is the last section
-			{
+			// The last section, or one followed by a section that starts a new fixed address,
+			// closes its group with the current fixed address
+			if (sectionPosition == sections.size() - 1
+					|| getSectionFixedAddress(sections.get(sectionPosition + 1)) != null) {
 				sectionName = sectionName + "/" + "0" + fixedAddress;
 			}
 
@@ -201,9 +167,7 @@
 	 * @return model as a section container
 	 */
 	public static SectionContainer getModelFromCommand(String commandLinkerScript) {
-		LinkerSectionPackage.eINSTANCE.eClass();
-		LinkerSectionFactory factory = LinkerSectionFactory.eINSTANCE;
-		SectionContainer sections = factory.createSectionContainer();
+		SectionContainer sections = createSectionContainer();
 		// Parses the getSerializeSections form. Example: "A,B/01000,C:D/02000" gives A with
 		// address 0x1000, B, C with address 0x2000, and D overlaid.
 		String linkerScript = commandLinkerScript.replace('/', '=');
@@ -221,25 +185,22 @@
 					sectionNames.addAll(Arrays.asList(tokens[0].split(":")));
 					tokens[0] = sectionNames.remove(0);
 				}
-				Section newSection = factory.createSection();
-				newSection.setName(tokens[0]);
+				Section newSection = createNamedSection(tokens[0]);
 				if (startSection == null) {
 					startSection = newSection;
 				}
 				if (sectionString.contains("=")) {
-					String add = tokens.length > 1 ? VelratorToolUtilities.removePrefixSuffixAddress(tokens[1]) : "";
-					long fixedAddress = tokens.length > 1 ? Long.parseLong(add, 16) : 0;
-					FixedAddress createFixedAddress = factory.createFixedAddress();
-					createFixedAddress.setFixedAddress(fixedAddress);
+					long fixedAddress = tokens.length > 1
+							? Long.parseLong(VelratorToolUtilities.removePrefixSuffixAddress(tokens[1]), 16)
+							: 0;
 					// The address goes on the group's first section, not on the token that carries
 					// it, which matches the layout getModel produces.
-					startSection.setSectionAddress(createFixedAddress);
+					startSection.setSectionAddress(createFixedAddress(fixedAddress));
 					startSection = null;
 				}
 				sections.getSections().add(newSection);
 				for (String sectionName : sectionNames) {
-					Section newOverlaidSection = factory.createSection();
-					newOverlaidSection.setName(sectionName);
+					Section newOverlaidSection = createNamedSection(sectionName);
 					newOverlaidSection.setIsOverlaid(true);
 					sections.getSections().add(newOverlaidSection);
 				}
@@ -339,10 +300,44 @@
 	 * getSerializeSections skips a section with an empty name, and removeEmptySection deletes it.
 	 */
 	public static Section createEmptySection() {
-		LinkerSectionFactory factory = LinkerSectionFactory.eINSTANCE;
-		Section section = factory.createSection();
-		section.setName("");
+		return createNamedSection("");
+	}
+
+	private static SectionContainer createSectionContainer() {
+		// Touching the package instance initializes and registers the EMF package before the
+		// factory creates objects.
+		LinkerSectionPackage.eINSTANCE.eClass();
+		return LinkerSectionFactory.eINSTANCE.createSectionContainer();
+	}
+
+	/**
+	 * Creates a section that has a name but no address and no overlays.
+	 */
+	private static Section createNamedSection(String name) {
+		Section section = LinkerSectionFactory.eINSTANCE.createSection();
+		section.setName(name);
 		return section;
+	}
+
+	private static FixedAddress createFixedAddress(long address) {
+		FixedAddress fixedAddress = createEmptyFixAddress();
+		fixedAddress.setFixedAddress(address);
+		return fixedAddress;
+	}
+
+	/**
+	 * Gets the fixed address of a section, or null when the section does not start a group.
+	 */
+	private static FixedAddress getSectionFixedAddress(Section section) {
+		return (FixedAddress) section.getSectionAddress();
+	}
+
+	/**
+	 * Gets the numeric fixed address of a section, or 0 when the section has no address.
+	 */
+	private static long getAddressValue(Section section) {
+		FixedAddress fixedAddress = getSectionFixedAddress(section);
+		return fixedAddress != null ? fixedAddress.getFixedAddress() : 0;
 	}
 
 	/**
@@ -406,13 +401,10 @@
 		List<Section> addSections = new ArrayList<>(fixedAddSections);
 		int lastElemIndex = 0;
 		for (Section section : allSections) {
-			FixedAddress address = (FixedAddress) section.getSectionAddress();
-			if (address != null) {
+			if (getSectionFixedAddress(section) != null) {
 				// lastElemIndex tracks the position of the latest addressed section, so the
 				// unaddressed sections that follow it are inserted one after another behind it.
-				int index = addSections.indexOf(section);
-				lastElemIndex = index;
-
+				lastElemIndex = addSections.indexOf(section);
 			} else {
 				if (addSections.isEmpty()) {
 					addSections.add(lastElemIndex, section);
@@ -432,8 +424,7 @@
 	public static List<Section> getFixedAddressSections(EList<Section> sections, List<Section> remainingSections) {
 		List<Section> fixedAddresses = new ArrayList<Section>();
 		for (Section section : sections) {
-			FixedAddress sectionAddress = (FixedAddress) section.getSectionAddress();
-			if (sectionAddress == null) {
+			if (getSectionFixedAddress(section) == null) {
 				remainingSections.add(section);
 			} else {
 				fixedAddresses.add(section);
